When a sink is registered but not ready yet, for example while a decoder is still being configured, the RTSP client throws away every frame that arrives for it. For H.264 this usually loses the first key frame and the stream stays broken until the next one. The per-type queues that setSink creates stay empty, so available() always reports 0. Callers should be able to ask the client to hold a bounded number of frames per mime type until the sink is ready, then deliver them in order. The default should stay as it is: drop at once.

Today the loop in run() pops at most one frame per pass and looks up the sink for its mime type. If that sink exists and isReady() says yes, the frame goes to nextFrame(). Otherwise it is logged as "No sink for " plus the type and discarded. setSink() also puts an empty LinkedList into out_ for the type, and available() reports that list's size. Nothing ever adds to those lists, so available() is 0 for every type, all the time.

The weak spot is the case where the sink is present but not ready. That is a temporary state, yet the client treats it the same as a missing sink. A decoder that needs a moment after the session is described loses exactly the frames it needs most. The queues already exist and available() already reads them, so the natural fix is to use them. A frame for a registered but not-ready sink goes into that type's queue, up to a limit set by the caller. Queued frames go out oldest first once the sink says it is ready.

I keep the limit opt-in. A volatile int field defaults to 0, and a public setMaxQueuedFrames(int) clamps negative values to 0. With 0, the queuing condition queue.size() < maxQueued_ can never hold. Every frame therefore takes the same path as now: delivered if the sink is ready, otherwise logged with the unchanged "No sink for" text and dropped. I don't queue without limit. A sink that never becomes ready would then grow the list without bound while the stream keeps arriving. When the queue is full, I drop the incoming frame rather than evict the oldest. With compressed video, dropping from either end corrupts until the next key frame anyway, and keeping the oldest preserves the key frame that started the run.

Order matters. A new frame must not overtake frames still held for the same type. Each pass, after processMessages() and before a frame is popped, a private drainQueues() hands queued frames to each sink while it stays ready and its queue is non-empty. After that, a non-empty queue means that sink is not ready. The delivery branch then also requires the queue to be empty (or absent), so a new frame joins the queue behind the held ones. The per-frame popFrame limit stays as the existing comment describes. Draining can hand over several held frames in one pass, which is what lets a queue catch up.

available() can be called from another thread while the worker adds and removes frames. So the add, the removeFirst in the drain, the clear at the end and the size() in available() all synchronize on the queue itself. Only the worker changes the queues, so its own isEmpty() and size() checks need no lock. setSink() swaps in a fresh list, so re-registering a sink discards anything held for it. That seems right, since the old frames were meant for the old sink. Iterating out_ in the drain while another thread calls setSink() would be unsafe. Sinks are probably registered before run() starts, but that is worth checking at the call sites. When the loop ends, the client disconnects and clears the queues, so available() falls back to 0 and no stale frames are kept.

Comments need mending. The header says frames go "straight" to their sink. The comment in the frame branch says frames are "dropped rather than queued". Both become false, so both get rewritten to describe the queue and the cases where dropping still happens.

Example: with the default of 0, an H.264 frame arrives while the sink's isReady() is false. It is logged as "No sink for video/h264" and dropped, and available("video/h264") stays 0, exactly as now. After setMaxQueuedFrames(30), the same frame goes into the queue and available("video/h264") returns 1. On the next pass the sink reports ready, drainQueues() delivers that frame, the queue empties, and the newly popped frame goes straight to nextFrame(). Once 30 frames are held and the sink is still not ready, the 31st is logged and dropped.

A test should cover several things. With the default, behaviour is unchanged, including available() staying 0. With a limit, held frames reach the sink in arrival order once it turns ready. New frames never overtake held ones. The limit is respected. A negative limit behaves as 0. Terminating the loop leaves available() at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a native RTSP client on whatever thread calls run(), polling it every 10 ms and handing
- * each received frame straight to the sink registered for its mime type. Once the session is
+ * each received frame to the sink registered for its mime type. A frame whose sink is not ready
+ * can be held in a bounded per-type queue (see setMaxQueuedFrames) instead of being dropped;
+ * held frames are delivered in order once the sink becomes ready. Once the session is
  * described, stream 0's tracks are announced to their sinks with a total of -1 and a chunk
  * duration of 0. After a start-up period the loop stops and reports a source failure when the
  * client says it is no longer playing. terminate() stops and joins the loop from another thread.
@@ -30,6 +32,10 @@
      */
     private Thread worker_ = null;
     private boolean needduration_;
+    /**
+     * Most frames held per mime type while their sink is not ready; 0 drops them at once.
+     */
+    private volatile int maxQueued_ = 0;
 
     public RtspClient(Uri uri, MediaEventHandler receiver) {
         eventreceiver_ = receiver;
@@ -49,7 +55,20 @@
     @Override
     public int available(String mimeType) {
         LinkedList<MediaData> queue = out_.get(mimeType);
-        return queue != null ? queue.size() : 0;
+        if(queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Sets how many frames per mime type are held while their sink is not ready. The default of
+     * 0 drops such frames at once. Frames arriving while the queue is full are dropped.
+     */
+    public void setMaxQueuedFrames(int count) {
+        maxQueued_ = Math.max(0, count);
     }
 
     @Override
@@ -93,17 +112,26 @@
                     }
                 }
             }
+            // Frames held for sinks that have become ready go out before any new frame.
+            drainQueues();
             // At most one frame is taken per pass, so with the 10 ms sleep the loop delivers at
             // most about 100 frames a second.
             if(hasFrame(clientDescriptor_, 0)) {
                 MediaData data = popFrame(clientDescriptor_, 0);
-                final MediaSink s = receivers_.get(data.type());
-                // A frame whose sink is absent or not ready is dropped rather than queued, and
-                // logged as having no sink.
-                if (s != null && s.isReady(data.type())) {
+                final String type = data.type();
+                final MediaSink s = receivers_.get(type);
+                final LinkedList<MediaData> queue = out_.get(type);
+                // A frame whose sink is absent is dropped. A frame whose sink is not ready, or
+                // that would overtake frames still held for it, is queued while there is room
+                // and dropped otherwise; dropped frames are logged as having no sink.
+                if (s != null && (queue == null || queue.isEmpty()) && s.isReady(type)) {
                     s.nextFrame(data);
+                } else if (s != null && queue != null && queue.size() < maxQueued_) {
+                    synchronized (queue) {
+                        queue.addLast(data);
+                    }
                 } else {
-                    Log.e(TAG, "No sink for " + data.type());
+                    Log.e(TAG, "No sink for " + type);
                 }
             }
 
@@ -128,7 +156,30 @@
             }
         }
         disconnect(clientDescriptor_);
+        // Frames still held when the loop ends are discarded.
+        for (LinkedList<MediaData> queue : out_.values()) {
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
         Log.i(TAG, "Finished");
+    }
+
+    /**
+     * Hands held frames, oldest first, to each sink for as long as that sink stays ready.
+     */
+    private void drainQueues() {
+        for (Map.Entry<String, LinkedList<MediaData>> entry : out_.entrySet()) {
+            final LinkedList<MediaData> queue = entry.getValue();
+            final MediaSink s = receivers_.get(entry.getKey());
+            while (s != null && !queue.isEmpty() && s.isReady(entry.getKey())) {
+                final MediaData data;
+                synchronized (queue) {
+                    data = queue.removeFirst();
+                }
+                s.nextFrame(data);
+            }
+        }
     }
 
     private native long createClient();
